The tests for the organization explore list and the search by name only follow cases where something is found. Nothing checks what a traveler sees when no organization lies near the device, or when a later search matches no name. A blank screen without explanation, or matches left over from an earlier query, would go unnoticed. Please cover both: the explore list should show its empty message until a wider radius brings an organization in, and a search without matches should clear the earlier results and let the next query work normally. All existing checks stay.

The header comment sums up what these tests are after: each one waits until the OrganizationAdapter lists the expected guids in order. That shape leans towards success. A wait for particular guids says little about a screen that has nothing to list, and the coverage the comment names, the radius dialog, the saved list and repeated searches, includes no empty outcome. Two ordinary situations are therefore open: a device with no organization in range, and a query that matches no name.

The search test shows the second gap clearly. It goes from "trail", which lists o29-east, to "harbor", which must list o29-far. Every transition there replaces one non-empty result with another. An activity that updates the list only when matches arrive would satisfy both waits and still leave Far Harbor on screen for a query that matches nothing. With an unmatched query such as "glacier" sent after "harbor", that faulty activity keeps o29-far in the adapter and the wait for an empty list never succeeds. A correct one reaches the empty list.

I want that query after the repeated "harbor", not between "trail" and "harbor". Placed between them, it would weaken the present check that a repeated query displaces another query's matches, since the list would already be empty. Starting a fresh search activity with "glacier" is also weaker: an adapter that has not loaded yet probably has no organizations either, so the check could pass before any answer arrives. Coming from a list that holds o29-far, the emptiness has to be caused by something. The lines that follow click o29-far, so "harbor" goes out once more, and that also pins recovery from an empty result.

For the explore list I prefer a separate test with its own single organization over stretching the existing one, which ends by checking the preferences written for the chosen organization. One organization is put one degree of latitude north of a device at 60 N 25 E. A degree of latitude is about 111 km, so it is clearly outside 50 km and does not hang on rounding at the edge. The row has to exist: with no organizations at all, an empty list would say nothing about the radius, and there would be nothing for a wider radius to bring in.

The order of the checks matters. Waiting for an empty guid list first would prove little, because that is probably also the state before loading ends. Waiting for the message to be shown is the stronger signal, and the list is then compared with an empty list so that the message cannot stand beside an organization. I cannot rule out that the layout shows the message from the start. The second half of the test covers part of that risk, because the message has to disappear again once there is content.

The widening step picks item 3 of the radius dialog. I take that choice to be wide enough for 111 km, which should be confirmed against the dialog's values. After it the adapter must list exactly o29-remote, and the message must go. I wait for the message to go instead of asserting it at once, because the adapter and the message may not change in the same pass.

These are checks on behaviour I infer, so two points need confirming when they run. The explore screen should keep its 50 km radius when nothing is found, not widen by itself, and the search activity should keep an adapter attached when it has no matches, since guids reads the adapter directly. If either turns out differently, the expectation needs a look before any screen is called wrong.

The header comment has to follow. It says four organizations are seeded, which does not fit a test that seeds one, so it should say up to four, and its coverage list should name the empty message and the search without matches. Otherwise only java.util.Collections is needed as an import, for the empty list comparison.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the organization explore list and of the search by name. Four organizations
- * are seeded around a fixed device location, the screens are built, and each test waits until the
- * OrganizationAdapter lists the expected guids in order. They cover the radius dialog that widens
- * the list, a first visit's saved list being read back after the backend row is removed, repeated
+ * Robolectric tests of the organization explore list and of the search by name. Up to four
+ * organizations are seeded around a fixed device location, the screens are built, and each test
+ * waits until the OrganizationAdapter lists the expected guids in order. They cover the radius
+ * dialog that widens the list, the message shown while no organization is near, a search that
+ * matches nothing, a first visit's saved list being read back after the backend row is removed, repeated
  * searches sent as new intents, and the preferences written when an organization is chosen. A
  * SearchManager shadow reads the searchable declared in the manifest, so the explore list's search
  * box can start the search activity. guids and position read the adapter and skip entries without
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import edu.evralix.android.apps.traveler.R;
@@ -127,6 +129,30 @@
         assertEquals(4, SettingsPrefs.getIntSetting(app, R.string.default_section, 0));
     }
 
+    /** With nothing within 50 km the screen says so, until a wider radius brings an organization in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone, as the app's start runs
+    public void showsTheEmptyMessageUntilAWiderRadiusFindsAnOrganization() throws Exception {
+        TestApp.signIn(RuntimeEnvironment.getApplication(), "user-j29n");
+        // 1 degree north is about 111 km: beyond 50 km, but within the wide radius chosen below.
+        TestApp.add("organizations", TourData.row("organizationGuid", "o29-remote", "organizationName", "Remote Lodge",
+                "latitude", 61.0, "longitude", 25.0));
+        TourData.locate(60.0, 25.0);
+
+        TourOrganizationListActivity activity = Robolectric.buildActivity(TourOrganizationListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.organization_list);
+        TestApp.waitUntil(() -> activity.findViewById(R.id.empty_organization_list_message).isShown());
+        // The organization exists, so only its distance keeps it off the list.
+        assertEquals(Collections.emptyList(), guids(list));
+
+        activity.findViewById(R.id.fab_nearby).performClick();
+        MaterialDialog radius = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TourData.clickItem(radius.getRecyclerView(), 3);
+        TestApp.waitUntil(() -> guids(list).equals(Arrays.asList("o29-remote")));
+        // The message must go once there is something to list.
+        TestApp.waitUntil(() -> !activity.findViewById(R.id.empty_organization_list_message).isShown());
+    }
+
     @Test
     public void aSecondVisitWithinADayShowsTheSavedList() throws Exception {
         TestApp.signIn(RuntimeEnvironment.getApplication(), "user-j29c");
@@ -168,6 +194,13 @@
         TestApp.waitUntil(() -> guids(list).equals(Arrays.asList("o29-east")));
         controller.newIntent(search("harbor"));
         // Repeating "harbor" must bring Far Harbor back, not the previous query's results.
+        TestApp.waitUntil(() -> guids(list).equals(Arrays.asList("o29-far")));
+        controller.newIntent(search("glacier"));
+        // No name contains "glacier", so Far Harbor must leave the list instead of staying as a
+        // stale match.
+        TestApp.waitUntil(() -> guids(list).isEmpty());
+        controller.newIntent(search("harbor"));
+        // A query after one without matches lists its own matches again.
         TestApp.waitUntil(() -> guids(list).equals(Arrays.asList("o29-far")));
 
         TourData.clickItem(list, position(list, "o29-far"));
